When a request interceptor misbehaves, the call fails in unhelpful ways. If an interceptor throws, the resulting IOException only repeats the original exception and does not say which interceptor broke. If an interceptor returns null, the next interceptor or the conversion back to an OkHttp request fails later, and the error points at the wrong place or escapes as an unchecked exception instead of a call failure. The same happens when a rewritten request cannot be converted, for example because of an invalid URL.

Every such failure should end the call with an IOException whose message says what went wrong and, where one is at fault, names the interceptor and its position in the run.

Right now `intercept` collects the global and the per-request interceptors, sorts them, and runs them in turn. Each one receives the previous result through `request = interceptor.intercept(request)`. A `catch (Throwable e)` turns any failure into `new IOException(e)`, so the message is only the cause's `toString()`. Once the loop is done, the request may go to a `PreviewCallback`, and then `client.toOkHttpRequest(request)` is passed to `realChain.proceed`. That conversion sits outside any try block.

This gives three weak spots. First, a failing interceptor is never identified. With a dozen interceptors, some global and some per request, the message "java.lang.IllegalStateException: no token" does not tell you which one threw or where it sat in the sorted order. Second, an interceptor that returns null is accepted without complaint. The null becomes `request`, the next interceptor gets null and probably throws, and that exception is then wrapped and reported as the next interceptor's failure. If the null comes from the last interceptor, the preview callback is handed null and `toOkHttpRequest(null)` most likely throws a NullPointerException outside the try. Third, the same gap catches a real non-null request that cannot be converted. The header comment says interceptors may rewrite the URL, and the conversion probably builds an OkHttp request from that URL, so a malformed one would probably raise an IllegalArgumentException there. An unchecked exception thrown from an OkHttp interceptor is not delivered as an ordinary call failure in the way an IOException is, so the library's callback probably never sees it properly.

The fix stays inside the method's existing contract, where IOException is the only checked exception and the one OkHttp reports as a call failure. I keep wrapping every Throwable from an interceptor, cause included, and only make the message richer: the interceptor's class name, its 1-based position, and the total count. I compute the count once, right after `Collections.sort`, and keep a position counter in the loop. A small private `describe` helper builds the text so the throw path and the null path word it the same way. Class name plus position is the most I can rely on. The interceptors are compared for sorting, but I don't want to depend on any particular field of `RequestInterceptor` beyond what this method already touches.

For the null case, I put the interceptor's result in a local `result` first. I only assign it to `request` once it is known to be non-null. Otherwise I throw an IOException saying that this interceptor returned no request. That moves the failure to the interceptor actually responsible. It also means the preview callback and the conversion never receive null. I considered the other reading, treating null as "leave the request unchanged". I reject it: it would quietly hide a bug in the interceptor, and the loop's contract is that each one produces the request the next one sees.

For the conversion, I pull `client.toOkHttpRequest(request)` into a local before `proceed`. A RuntimeException from it becomes an IOException that mentions how many interceptors ran and carries the original exception as its cause. I leave the conversion after the preview notification, as it is now, so the order in which the preview callback and the network see things does not change. `proceed` itself stays outside the new try. Its own IOExceptions pass through untouched, and other failures further down the chain are not mine to relabel.

Two examples. Suppose the second of three interceptors, `app.net.SignInterceptor`, throws `IllegalStateException("no token")`. Today the call fails with an IOException whose message is "java.lang.IllegalStateException: no token". Afterwards the message is "Request interceptor app.net.SignInterceptor (2 of 3) failed: java.lang.IllegalStateException: no token", and the cause is the same object as before. Now suppose the last of two interceptors returns null. Today the preview callback, if any, gets null, and the conversion probably throws a NullPointerException that leaves `intercept` unchecked. Afterwards the loop stops at once with "Request interceptor ... (2 of 2) returned no request". The preview callback is not invoked, and nothing reaches the conversion.

Callers can notice two things. The exception message text changes for interceptor failures, though the exception type and cause stay the same. Failures that used to escape as unchecked exceptions now arrive as IOExceptions. The construction `new OkHttpInterceptor(this)` and the `intercept` signature stay as they are, so the adapter's usage is unaffected. The header comment gains a sentence describing the failure behaviour. The comment inside the loop gains a note that the message names the interceptor, so both stay accurate.

Tests should pin down four cases: the message and the preserved cause when an interceptor throws; the position and count in that message when several interceptors are registered; that a null result stops the loop so later interceptors and the preview callback are never called; and that a converter throwing a RuntimeException comes out as an IOException with that exception as its cause. A run with well-behaved interceptors should still proceed with exactly the converted request.

@@ -3,7 +3,9 @@
  * from the OkHttp request's Object.class tag and passed through the global and then the
  * per-request interceptors, sorted by ascending priority. The result is announced to a
  * PreviewCallback on the main thread and converted back with toOkHttpRequest before proceeding, so
- * interceptors can rewrite the URL, headers or body of the request actually sent.
+ * interceptors can rewrite the URL, headers or body of the request actually sent. An interceptor
+ * that throws or returns null, or a result that cannot be converted, fails the call with an
+ * IOException naming the cause instead of escaping as an unchecked exception.
  */
 package app.net.callback;
 
@@ -47,21 +49,30 @@
         interceptors.addAll(request.requestInterceptors.values());
 
         Collections.sort(interceptors);
+        int count = interceptors.size();
 
 
         // 3.依次执行拦截器
         Callback callback = Callback.class.cast(request.tags.get(Callback.class));
+        int position = 0;
         for (RequestInterceptor<Request, Request> interceptor : interceptors) {
+            position++;
             interceptor.context = client.context;
             interceptor.callback = callback;
+            Request result;
             try {
                 // Each interceptor receives the previous one's result. Any Throwable is wrapped in
                 // IOException, the only checked exception this method may throw, so OkHttp reports
-                // it as a call failure.
-                request = interceptor.intercept(request);
+                // it as a call failure. The message names the interceptor that failed.
+                result = interceptor.intercept(request);
             }catch (Throwable e){
-                throw new IOException(e);
+                throw new IOException(describe(interceptor, position, count) + " failed: " + e, e);
             }
+            // 拦截器必须返回请求，否则后面的拦截器和转换只会拿到 null
+            if (result == null) {
+                throw new IOException(describe(interceptor, position, count) + " returned no request");
+            }
+            request = result;
         }
         // 通知预览回调
         if(callback instanceof PreviewCallback) {
@@ -80,7 +91,23 @@
             },callback,request);
         }
 
-        return realChain.proceed(client.toOkHttpRequest(request));
+        // 转换回 OkHttp 请求；拦截器改写出的非法请求（如错误的 URL）会在这里失败
+        okhttp3.Request okHttpRequest;
+        try {
+            okHttpRequest = client.toOkHttpRequest(request);
+        }catch (RuntimeException e){
+            throw new IOException("Request produced by " + count
+                    + " request interceptor(s) cannot be converted: " + e, e);
+        }
+        return realChain.proceed(okHttpRequest);
+    }
+
+    /**
+     * 描述拦截器及其执行位置，用于错误信息
+     */
+    private static String describe(RequestInterceptor interceptor, int position, int count) {
+        return "Request interceptor " + interceptor.getClass().getName()
+                + " (" + position + " of " + count + ")";
     }
 
 }
